The order request only explains its payment type codes in a comment: 10 means Alipay and 2 means WeChat. Any screen that sets a payment type has to hard-code those numbers. Nothing on the request says whether an order is a paid one, or whether the code it carries is one the server accepts.

The request should offer named values for the two payment types. It should also offer simple checks for "this order is paid with money" and "its payment type is known". The JSON body and the Parcel contents must stay exactly as they are today.

Today the request keeps payType as a boxed Integer. It is null when the order is not paid with money, so the JSON leaves it out. The class Javadoc says 10 stands for Alipay and 2 for WeChat, but that is only a comment. The setter takes any Integer. A caller choosing a payment type must repeat the raw numbers. A caller that wants to know whether an order is a paid one must compare getPayType() with null itself. In the program the pay-way screen sets payType, and the exchange and order-detail screens never touch it. The two numbers are the real meaning of the field, and right now they live in prose.

I want the numbers in one place as public static final int constants on the request itself. They go right after the class declaration. The pay-way screen and any later caller can then write PAY_TYPE_ALIPAY instead of 10. Next to the accessors I add three small checks. requiresPayment() is true exactly when payType is not null, which is the rule the class Javadoc already states. The static isSupportedPayType(Integer) is true only for the two known codes. hasSupportedPayType() applies that check to the request's own value and treats a null payType as fine, because an order without payment has nothing to validate.

The code suggests another option: make setPayType reject unknown values by throwing. I decide against it. The setter is called today with whatever the pay-way screen passes, and changing what it accepts could break a working path for codes the server may add later. Making the checks available and leaving the decision to callers changes no existing behaviour. An enum would also be tidier in isolation, but it would change the field type, and with it the getter, the JSON and the Parcel handling. That is far more than the task asks for.

The wire formats are the main risk. The constants are static, so they add no instance state. writeToParcel and the Parcel constructor keep handling the same seven fields, and the constructor comment about matching orders stays true. For JSON, common serializers such as Gson skip static fields. None of the new instance methods starts with get or is, so a bean-style serializer should probably not turn them into properties either. The request body should therefore stay identical. That is still worth checking against whichever converter the repository uses.

The null handling in isSupportedPayType needs care. It compares an Integer with int constants, and that comparison unboxes. A null argument would throw, so the method checks for null first and returns false. Null is not a payment type, and the method answers exactly that question. hasSupportedPayType deliberately turns null into true, because for a whole order "no payment" is a valid state. I spell out that difference in both Javadocs so nobody mixes the two up.

Some examples. With payType set to 10, nothing today tells a caller anything beyond the raw number. Afterwards, requiresPayment() is true, isSupportedPayType(10) is true and hasSupportedPayType() is true. With payType set to 0, the value would go to the server unnoticed today. Afterwards, requiresPayment() is true but hasSupportedPayType() is false, so a caller can stop before sending. With payType left null, as on the exchange path, requiresPayment() is false and hasSupportedPayType() is true. The JSON still omits the field.

Three comments need updating. The class Javadoc should point at the constants instead of listing bare numbers. The payType field comment should say which values it is expected to hold. The new methods get short Javadocs that state the null behaviour. None of the existing getters or setters changes, so the order-detail activity, the exchange fragment, the pay-way fragment and the shop test keep compiling and keep getting the same values.

A unit test should pin down the constants' values, 10 and 2. It should check that isSupportedPayType returns false for null and for a value such as 0, and true for each constant. It should cover both answers of requiresPayment and hasSupportedPayType for a null and a non-null payType. A Parcel round trip with payType set to PAY_TYPE_WECHAT should come back as 2, and one with payType null should come back null. That proves the layout is untouched.

@@ -10,10 +10,15 @@
 import android.os.Parcelable;
 
 /**
- * Buys one item. payType (10 Alipay, 2 WeChat) is set only when money is paid, so it stays null
- * and is left out of the JSON otherwise.
+ * Buys one item. payType ({@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_WECHAT}) is set only when
+ * money is paid, so it stays null and is left out of the JSON otherwise.
  */
 public class GoodsOrderRequest implements Parcelable {
+
+    /** payType value for paying with Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 10;
+    /** payType value for paying with WeChat. */
+    public static final int PAY_TYPE_WECHAT = 2;
 
     private String userId;
     private int goodsId;
@@ -23,7 +28,8 @@
     private String remark;
     /**
      * Boxed so that null can mean no payment type. With a plain int it would default to 0 and
-     * could not be left out.
+     * could not be left out. When set, it is expected to be {@link #PAY_TYPE_ALIPAY} or
+     * {@link #PAY_TYPE_WECHAT}.
      */
     private Integer payType;
 
@@ -83,6 +89,31 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether this order is paid with money, which is the case exactly when a payType is
+     * set. Orders that are not paid with money leave payType null.
+     */
+    public boolean requiresPayment() {
+        return payType != null;
+    }
+
+    /**
+     * Tells whether the payType on this order is one of the known payment types. An order
+     * without a payType has nothing to check and counts as supported.
+     */
+    public boolean hasSupportedPayType() {
+        return payType == null || isSupportedPayType(payType);
+    }
+
+    /**
+     * Tells whether the given value is {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_WECHAT}.
+     * Null is not a payment type and gives false.
+     */
+    public static boolean isSupportedPayType(Integer payType) {
+        return payType != null
+                && (payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so this returns 0.
